The job requirements screen shows the interview address as plain text that cannot be acted on. An applicant who has to travel there must remember it or retype it into a map app, which is slow and easy to get wrong.

Let the applicant tap the address to look it up in whichever map app the phone has, and make the address look tappable. If no map app is available, copy the address to the clipboard and say so in a toast. A blank address should stay plain text. The displayed address and time wording must not change.

When a job needs an interview, initData makes ll_needinterview visible, puts getInterviewAddress into tv_adr and getInterviewTime into tv_time, and stops there. The address is only painted on the screen. It is also the one piece of this section that people act on outside the app, because they have to find the place. Nothing in this branch gives tv_adr a click listener, so the applicant has to carry the text over to a map by hand.

The natural place to hook in is right after tv_adr receives its text, inside the isNeedInterview branch. When no interview is needed the whole section is set to GONE, so there is no address to tap and nothing to set up. I read the address back from tv_adr rather than asking workdetail a second time. What gets looked up is then exactly what the applicant sees, and a null address has already become an empty string by the time I read it.

For the lookup itself I prefer a view intent with a geo URI over binding to a particular map SDK. It adds no dependency, and the applicant keeps whichever map app they already use. Only address text is at hand here, so the URI takes the form geo:0,0 with a q parameter, which is the documented way to ask for a text search instead of a fixed point. How well a given app resolves a loosely written address is up to that app, and I cannot improve on that from this screen.

The text has to be encoded before it goes into the URI. Take the address "Room 5 & 6, Block #3". Today it is displayed and a tap on it opens no map. With the new code it is displayed with the same wording, and a tap sends geo:0,0?q=Room%205%20%26%206%2C%20Block%20%233. Without Uri.encode, the # would start a fragment and the & could be read as a parameter separator, so the map would probably search for only "Room 5". Chinese addresses go through the same call and come out as percent-encoded UTF-8.

Some phones have no app that handles geo URIs, and there startActivity throws ActivityNotFoundException. I catch that rather than calling resolveActivity first, since newer Android versions can hide installed apps from such a query and would make a working map look absent. In the catch I put the address on the clipboard and show a toast saying that no map app was found and the address has been copied. The applicant can then paste it into a browser or a message, which is still better than retyping it.

A blank address needs its own answer. If getInterviewAddress gives three spaces, the present code shows an empty-looking line, and that stays as it is. The trimmed text has length zero, so setupAddressLookup returns before adding an underline or a listener, and no empty map search can be started. For any other address I add the underline flag to the existing paint flags, because a tappable line that looks like its neighbours would go unnoticed. The trimming affects only the lookup and the copied text, not what is displayed.

I considered a public handler taking a View, in the manner of to_close, bound from the layout. That would need the layout to change as well, and the line would be clickable even when the address is blank. Setting the listener in code keeps the condition and the behaviour together. WorkDetailActivity opens this screen with a bundle, and nothing about that call has to change. The comment at the top should mention the tap, since it describes what the screen does.

A test should pin down four things: a job with an interview address fires ACTION_VIEW with the encoded geo URI when tv_adr is tapped; an address containing # and & survives decoding intact; a missing map app leaves the trimmed address on the clipboard; and a blank address leaves tv_adr without an underline or a click listener. It is also worth checking by hand that returning from the map lands back on this screen, since openInMap does not call finish.

@@ -1,10 +1,18 @@
 /*
  * Shows the height and interview requirements of a part-time job passed in the serializable extra
  * "workdetail". If there are no extras or no object, it shows a toast and finishes. Each section
- * is shown only when the job needs it.
+ * is shown only when the job needs it. Tapping the interview address looks it up in a map app; if
+ * there is none, the address is copied to the clipboard instead.
  */
 package com.quavalio.companynew.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,8 +68,43 @@
         if (workdetail.isNeedInterview()) {
             ll_needinterview.setVisibility(View.VISIBLE);
             tv_adr.setText(workdetail.getInterviewAddress());
+            setupAddressLookup();
             tv_time.setText(workdetail.getInterviewTime());
         } else ll_needinterview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the shown interview address tappable. A blank address stays plain text.
+     */
+    private void setupAddressLookup() {
+        final String address = tv_adr.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        // Underlined so that it looks like something to tap.
+        tv_adr.setPaintFlags(tv_adr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_adr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(address);
+            }
+        });
+    }
+
+    private void openInMap(String address) {
+        // geo:0,0 with a query asks the map app to search for the text, not for a fixed point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("没有找到地图应用，地址已复制");
     }
 
     /**
